When a COTA check result lists several component versions, saving it treats every one as a version change, even if the same list was saved last time. Each repeated check therefore cancels the pending download alarm, resets the notification count and rewrites the notify level, although the offer is unchanged. Saving an offer whose final version is already stored should leave all three alone. A new offer should act on them once, using only the version the list ends on and its notify level. Per-item data, single-version results and APK-only results must keep saving as they do today.

The loop in saveResult handles each item completely before moving to the next. For every item it saves the file-list settings, the version value and the reserve URL, then calls saveNotifyLevel and saveVersion. Those last two both compare the item's version id with the id in CotaSettings, and saveVersion overwrites that stored id as soon as it differs. So the reference each item is measured against is whatever the item before it has just left behind, not what the previous check stored.

With one item this is harmless. With two different ids it goes wrong on every save after the first. Say the stored id is V2 from the last check and the list is again V1 with level 3 and V2 with level 4. V1 differs from V2, so the notification count is reset, level 3 is written, the download alarm is cancelled and V1 is stored. Then V2 differs from the freshly stored V1, so the count is reset again, level 4 is written, the alarm is cancelled again and V2 is stored.

The stored result looks right at the end: V2 and level 4, exactly as before. What is lost is the state that is meant to survive an unchanged offer. The count goes back on each check, and an alarm scheduled since the last one disappears. The comparison exists precisely to prevent this, and a list with more than one version defeats it.

The root cause is that one question, whether this offer is new, is asked once per item against a value that moves during the walk. It should be asked once per result, against the id as it stands before anything in the result touches it. That means splitting the work in two: data that belongs to each item stays in the walk, while the version id, the notify level, the count and the alarm belong to the offer as a whole and wait until the walk is over.

I put the per-item part in saveItems, which walks the list in the same order, makes the same three saves, and returns the item that represents the offer. The other part becomes saveOfferedVersion, which makes the single comparison and then either returns or saves the notify level, cancels the alarm and stores the id. With the same V1 and V2 list and V2 stored, saveItems returns the V2 item, the comparison matches, and the count, level and alarm are untouched.

Choosing the representative item needs care. The id that survives today is the one the list ends on, so that has to stay the rule. Simply taking the last element is nearly right but not quite. If the list holds V1 with level 3 followed by V1 with level 5 and the stored id is V0, the present code writes 3, because the second V1 matches the id that the first one has just stored. Taking the last element would write 5.

So saveItems moves on to a new item only when its id differs, ignoring case, from the one it is holding. For V1 with 3 and V1 with 5 it keeps the first and level 3 is saved, as now. For V1, V2, V2 it ends on the first V2, and for V2, V1, V2 it ends on the last V2. In each case the id and level saved for a genuinely new offer are the ones the present loop finishes with, including the spelling of the id when two entries differ only in case.

I considered a smaller fix: read the stored id once before the loop and pass it to both methods. That still misfires, because V1 differs from a stored V2 regardless of when V2 is read, so the alarm would still be cancelled and level 3 written. Worse, V2 would then be skipped as a match and V1 would be left as the stored id. The decision has to be about the final version alone, not about each item against a fixed reference.

Once the comparison sits in saveOfferedVersion, the two separate guards have no purpose. Today the notify level has to be saved before the version id, since otherwise its own guard sees a matching id and returns, and comments in several places warn about that. With one guard covering both, the order no longer decides the outcome. I keep the level first anyway, so the sequence of writes for a single new version is the familiar one, and I keep the existing log text for the unchanged case.

The APK-only branch has the same pair of calls, with level 6 and the temporary app-list version. It moves to the same method and behaves as before: an unchanged version does nothing to the level, count or alarm, and a different one saves all of it. It also reads the temporary version once instead of twice, so the level and the id cannot be based on two different readings. The strings it clears afterwards stay where they are.

Two consequences for longer lists should be stated plainly. First, if the final version is already stored, a changed notify level for it is no longer picked up, which is already how a single-item result behaves. Second, the count now depends only on the level belonging to the offer. For V1 with level 3 and V2 with level abc over a stored V0, today V1 resets the count and V2 then writes -1. Afterwards only V2 is considered, so -1 is written and the count is not reset, just as if V2 had come alone.

The file-list settings, the version value and the reserve URL are still saved for every item, also when the offer is unchanged. The reserve URL takes the version id of its own item, so dropping the earlier items would lose entries. For the file-list settings an item without a file list probably leaves the values of an earlier item in place, which is another reason not to jump straight to the last one. What still has to be checked is that saveCotaValue does not read the stored version id, because during the walk it now sees the previous offer's id rather than that of the preceding item.

An empty list makes saveItems return null, and then nothing further is saved for components, which matches a loop that runs zero times. This is an ordinary case, since the code that runs the check also saves a result that has only an app list. The signatures of saveResult, setItems and getItems stay as they are, so that caller needs no change.

A test should save V1 and V2 twice and pin that the second save leaves the count, the level and the alarm alone, while the first cancels the alarm once and stores V2 with its level. It should also cover the repeated V1 with levels 3 and 5 over V0, expecting 3, a list whose ids differ from the stored one only in case, the unparsable final level, and an APK-only result saved twice. Checking that each item's reserve URL is still written on the second save guards the part that must not become conditional.

@@ -4,9 +4,9 @@
  * application config and IntTypeConfigEnum entries. Callers fill the object through the
  * constructor and setters, then call saveResult. A flag of 1 only records a network error. Any
  * other flag stores vendor data and, when a new version exists, walks each item: file-list
- * settings, version value, reserve URL, notify level and finally the version id. The notify level
- * must be saved before the version id, because saveNotifyLevel skips a version that already
- * matches the stored id.
+ * settings, version value and reserve URL. The version id and its notify level belong to the result
+ * as a whole: they are saved once, after the walk, and only when the version the items end on
+ * differs from the stored id.
  */
 package com.hihonor.android.tallavex.check.model.result;
 
@@ -45,7 +45,8 @@
     private String vendorExpiredTime = "";
 
     /**
-     * Never null: both the constructor and setItems substitute an empty list for null input.
+     * Never null: both the constructor and setItems substitute an empty list for null input. The
+     * order matters: the version the list ends on is the one saveResult stores as the offer.
      */
     private List<CotaXmlParser.AutoVersionInfo.ComponentInfo> items = new ArrayList<>();
 
@@ -151,29 +152,31 @@
     }
 
     /**
+     * Saves the version a result offers together with its notify level. Call it once per result:
+     * the stored id must still be the one of the previous result, or an unchanged offer would look
+     * like a new one.
+     *
      * versionId must be non-null since equalsIgnoreCase is called on it. The match ignores case,
      * so "v1" after a stored "V1" neither cancels the alarm nor stores anything.
      */
-    private void saveVersion(String versionId) {
+    private void saveOfferedVersion(String versionId, String notifyLevelStr) {
         // 仅在versionId与上一次保存的不一致时处理
-        if (!versionId.equalsIgnoreCase(CotaSettings.getInstance().getVersionId())) {
-            // Runs before the new id is stored, so every version change cancels the current
-            // download alarm.
-            CotaDownloadNotifier.cancelDownloadAlarm();
-            // 保存新的versionId
-            CotaSettings.getInstance().setVersionId(versionId);
-        }
-    }
-
-    /**
-     * Writes a notify level only for a version that differs from the stored id, so it must run
-     * before saveVersion stores that id; version must be non-null.
-     */
-    private void saveNotifyLevel(String notifyLevelStr, String version) {
-        if (version.equalsIgnoreCase(CotaSettings.getInstance().getVersionId())) {
+        if (versionId.equalsIgnoreCase(CotaSettings.getInstance().getVersionId())) {
             OucLog.info(TAG, "saveNotifyLevel save version return.");
             return;
         }
+        saveNotifyLevel(notifyLevelStr);
+        // An alarm that is still pending belongs to the previous offer.
+        CotaDownloadNotifier.cancelDownloadAlarm();
+        // 保存新的versionId
+        CotaSettings.getInstance().setVersionId(versionId);
+    }
+
+    /**
+     * Writes the notify level of a new offer. Only called from saveOfferedVersion, which has
+     * already found that the version changed.
+     */
+    private void saveNotifyLevel(String notifyLevelStr) {
         // -1 marks an unparsable level. "3" gives 3 and resets the notification count, while "abc"
         // or null throws NumberFormatException, leaves -1 and skips the reset.
         int notifyLevel = -1;
@@ -190,6 +193,27 @@
         // -1 is still written when parsing fails, so a bad value replaces the previous level
         // instead of keeping it.
         IntTypeConfigEnum.COTA_NOTIFY_LEVEL.writeValue(notifyLevel);
+    }
+
+    /**
+     * Saves the data that belongs to each single item, in list order, and leaves the stored version
+     * id alone.
+     *
+     * Returns the item that stands for the whole offer, or null when there are no items. This is
+     * the item whose version the list ends on; if that version is repeated at the end of the list,
+     * the first item of the repetition is returned, so its notify level is the one that counts.
+     */
+    private CotaXmlParser.AutoVersionInfo.ComponentInfo saveItems() {
+        CotaXmlParser.AutoVersionInfo.ComponentInfo offered = null;
+        for (CotaXmlParser.AutoVersionInfo.ComponentInfo item : items) {
+            saveCotaInfo(item.getFileList());
+            CotaManager.getInstance().saveCotaValue(item.getVersion());
+            saveReserveUrl(item.getVersionId(), item.getGroupName());
+            if (offered == null || !item.getVersionId().equalsIgnoreCase(offered.getVersionId())) {
+                offered = item;
+            }
+        }
+        return offered;
     }
 
     public void setFlag(int value) {
@@ -250,27 +274,21 @@
                     // APKs. The temporary app-list version is used as the version id, the
                     // file-list-derived strings are cleared and the install type is set to "2".
                     if (appList != null && appList.hasApk()) {
-                        // Notify level 6 is saved before saveVersion for the same reason as in the
-                        // item loop; reversed, saveNotifyLevel would always see a matching id and
-                        // return.
-                        saveNotifyLevel(String.valueOf(6),
-                                ApkDataAccess.getTempAppListVersion());
-                        saveVersion(ApkDataAccess.getTempAppListVersion());
+                        // Notify level 6 goes with the app-list version; both are saved only when
+                        // that version differs from the stored id.
+                        saveOfferedVersion(ApkDataAccess.getTempAppListVersion(), String.valueOf(6));
                         CotaSettings.getInstance().setVersionFormFileList("");
                         CotaSettings.getInstance().setNewCustomVersionNumber("");
                         CotaSettings.getInstance().setCotaOperatorName("");
                         CotaSettings.getInstance().setInstallType(String.valueOf(2));
                     }
                 }
-                // Items are processed in list order, and each one compares against the id the
-                // previous item just stored. For ids V1 then V2 both get a notify level, but for
-                // V1 twice the second item's level is skipped.
-                for (CotaXmlParser.AutoVersionInfo.ComponentInfo item : items) {
-                    saveCotaInfo(item.getFileList());
-                    CotaManager.getInstance().saveCotaValue(item.getVersion());
-                    saveReserveUrl(item.getVersionId(), item.getGroupName());
-                    saveNotifyLevel(item.getExtra(), item.getVersionId());
-                    saveVersion(item.getVersionId());
+                // The version is compared with the stored id once, after all items are saved. For
+                // ids V1 then V2 only V2 counts, so saving the same list again changes neither the
+                // notify level nor the download alarm.
+                CotaXmlParser.AutoVersionInfo.ComponentInfo offered = saveItems();
+                if (offered != null) {
+                    saveOfferedVersion(offered.getVersionId(), offered.getExtra());
                 }
                 // 弹出的Cota升级信息对话框类型
                 IntTypeConfigEnum.COTA_DIALOG_DETAILS_SHOWED_TYPE.writeValue(0);
